The special-user decision can come out wrong while the purchase channel is still being settled. Each user-type check reads the userFrom code again, and channel readiness is read only at the end. If the SDK reports a new code or becomes ready partway through, one verdict can mix two states. An AdWords user whose channel turns ready mid-check can then be judged non-special, although both the before and the after state say special. The rate prompt depends on this verdict. It should be decided from one consistent view of readiness and user type.

isSpecialUser is an OR chain over nine boolean helpers, then !isChannelReady(), then the paid-user check. Each helper (isOrganicBulkUser, isGaSelfBuyUser, isFbSelfBuyUser and the rest) calls getUserType() on its own. Outside the debug override, getUserType() asks the SDK afresh each time through c_2.a(FutureApp.getInstance()).b(). The comment above the chain admits this: "Each helper calls getUserType again". The readiness check is evaluated last, after every type helper has already read the code.

That would not matter if the userFrom code and readiness never changed while the chain runs. They are meant to change, though. initBuySdk installs a listener that fires on each channel update and reads a new userFrom value. The update probably arrives on a thread other than the one running the rate-guide check. So the chain can see part of its inputs before an update and part after.

Two interleavings show the damage. In the first, the SDK still reports a provisional -1 and is not ready. The helpers all read -1 and return false. Before !isChannelReady() runs, the update lands: the channel is ready and the code is 4. The chain ends with !true, so false, and the paid check decides alone. For an unpaid user the answer is "not special". Yet "not ready" gives special, and "ready with 4" also gives special through isAdwUser. The false answer matches no state the SDK was ever in.

In the second, the code moves from 4 to 0 mid-chain. isOrganicBulkUser reads 4 and returns false. The update lands. isGaSelfBuyUser through isUnknownBuyUser all read 0, and none of them tests for 0. The chain falls through to readiness, which is true, so the result is false again. Both 4 and 0 are special codes, so once more the answer fits neither snapshot.

The fix is for the whole decision to judge one snapshot. I read readiness first and the userFrom code second, once each, and run every type check against that one value. Readiness goes first because it probably only moves from not ready to ready. If I read false, the answer is true whatever the code does next, and that matches the state I saw. If I read true, the code I read afterwards is the settled one, not a provisional value from before the update. With the reverse order, code first and readiness second, the first interleaving above stays possible.

To run the checks on a value already read, I give each helper a private overload that takes the code as an int. The public no-argument form stays with the same name and return value and simply passes getUserType() to the overload. AdLoader, PayManager, PremiumScene and RateGuide use getUserType, getBuyChannel and isSpecialUser. None of them calls the helpers with a new signature, so they all compile and get what they get today. Any caller of the no-argument helpers also sees the same behaviour, logging included, because the comparison and log lines move unchanged into the overload.

One alternative the file suggests is to inline the comparisons into isSpecialUser as a switch over the code. That would duplicate the code-to-type mapping: isAdwUser's pair 4 and 6 would live in two places. It would also drop the debug log lines, which testers probably rely on to see which branch fired. Overloads keep one definition per type and keep the logs.

Another alternative is to lock around the chain. But the SDK changes its own state, not anything this class owns, so a lock here would not stop the SDK from changing underneath. Reading each input once is the only thing under this class's control, and it is enough.

The chain keeps its shape. The checks run in the same order and stop at the first true, and the paid-user term stays last and untouched. The one observable change in side effects is that readiness is now always read, even when a type check would have short-circuited before it. That is a cheap SDK query with no logging, so nothing downstream should notice.

The debug override needs no special care. getUserType() still returns the value stored under "sp_key_test_channel" when it is not 10. That value is now read once per verdict instead of up to nine times. A tester who changes it mid-check no longer gets a blend of the old and new values either.

Edge cases: code -1 with a ready channel and an unpaid user still gives false, and a code outside -1 to 9, such as a stray override of 11, also still gives false. A code of 10 arriving from the SDK is treated as outside the range, as before. An unready channel still gives true for any code. The only verdicts that change are the impossible mixed ones.

I also have to fix the comment above the chain. The sentence about each helper calling getUserType again becomes false. It should instead say that readiness is read before the code, that the code is read once, and that the chain still stops at the first true. Each new overload gets a short note saying it judges a code already read. The comment on isAdwUser that lists the codes 4 and 6 moves with the comparison.

A test should stub the SDK so that readiness and userFrom change between reads. One case starts not ready with -1 and switches to ready with 4 after the first read. The other switches the code from 4 to 0 after the first read. In both, isSpecialUser must return true for an unpaid user. A further case should pin down that a ready -1 with an unpaid user stays false. Since getUserType is now called once per verdict, counting its calls in isSpecialUser also guards against the per-helper reads coming back.

@@ -97,9 +97,14 @@
      * 是否是AdWords用户（自投或非自投）
      */
     public static boolean isAdwUser() {
-        // Two codes count as this type: 4 and 6.
-        int userType = getUserType();
-
+        return isAdwUser(getUserType());
+    }
+
+    /**
+     * Same check for a userFrom code that has already been read. Two codes count as this type: 4
+     * and 6.
+     */
+    private static boolean isAdwUser(int userType) {
         if (userType == 4 || userType == 6) {
             Logger.logDebug("买量sdk判断用户类型为：是Adw用户");
             return true;
@@ -113,7 +118,14 @@
      * True only for code 7.
      */
     public static boolean isBulkUser(){
-        if(getUserType() == 7){
+        return isBulkUser(getUserType());
+    }
+
+    /**
+     * Same check for a userFrom code that has already been read.
+     */
+    private static boolean isBulkUser(int userType){
+        if(userType == 7){
             Logger.logDebug("买量sdk判断用户类型为：带量用户");
             return true;
         }else{
@@ -126,7 +138,14 @@
      * True only for code 5.
      */
     public static boolean isApkBuyUser(){
-        if(getUserType() == 5){
+        return isApkBuyUser(getUserType());
+    }
+
+    /**
+     * Same check for a userFrom code that has already been read.
+     */
+    private static boolean isApkBuyUser(int userType){
+        if(userType == 5){
             Logger.logDebug("买量sdk判断用户类型为：apk买量");
             return true;
         }else{
@@ -139,7 +158,13 @@
      * 是否是FB自投的用户
      */
     public static boolean isFbSelfBuyUser() {
-        int userType = getUserType();
+        return isFbSelfBuyUser(getUserType());
+    }
+
+    /**
+     * Same check for a userFrom code that has already been read.
+     */
+    private static boolean isFbSelfBuyUser(int userType) {
         if (userType == 2) {
             Logger.logDebug("买量sdk判断用户类型为：FB自投");
             return true;
@@ -153,7 +178,13 @@
      * 是否是FB非自投的用户
      */
     public static boolean isFbNonSelfBuyUser() {
-        int userType = getUserType();
+        return isFbNonSelfBuyUser(getUserType());
+    }
+
+    /**
+     * Same check for a userFrom code that has already been read.
+     */
+    private static boolean isFbNonSelfBuyUser(int userType) {
         if (userType == 3) {
             Logger.logDebug("买量sdk判断用户类型为：FB非自投");
             return true;
@@ -167,7 +198,13 @@
      * 是否是GA自投的用户
      */
     public static boolean isGaSelfBuyUser() {
-        int userType = getUserType();
+        return isGaSelfBuyUser(getUserType());
+    }
+
+    /**
+     * Same check for a userFrom code that has already been read.
+     */
+    private static boolean isGaSelfBuyUser(int userType) {
         if (userType == 1) {
             Logger.logDebug("买量sdk判断用户类型为：GA自投");
             return true;
@@ -181,7 +218,13 @@
      * Returns true only for code 8 and logs only in that case.
      */
     public static boolean isNonGpOrganicUser(){
-        int userType = getUserType();
+        return isNonGpOrganicUser(getUserType());
+    }
+
+    /**
+     * Same check for a userFrom code that has already been read.
+     */
+    private static boolean isNonGpOrganicUser(int userType){
         if (userType == 8) {
             Logger.logDebug("买量sdk判断用户类型为：非GP自然用户");
             return true;
@@ -194,7 +237,13 @@
      * Returns true only for code 9 and logs only in that case.
      */
     public static boolean isUnknownBuyUser(){
-        int userType = getUserType();
+        return isUnknownBuyUser(getUserType());
+    }
+
+    /**
+     * Same check for a userFrom code that has already been read.
+     */
+    private static boolean isUnknownBuyUser(int userType){
         if (userType == 9) {
             Logger.logDebug("买量sdk判断用户类型为：未知买量用户");
             return true;
@@ -207,7 +256,14 @@
      * Returns true only for code 0 and logs only in that case.
      */
     public static boolean isOrganicBulkUser(){
-        if (getUserType() == 0) {
+        return isOrganicBulkUser(getUserType());
+    }
+
+    /**
+     * Same check for a userFrom code that has already been read.
+     */
+    private static boolean isOrganicBulkUser(int userType){
+        if (userType == 0) {
             Logger.logDebug("买量sdk判断用户类型为：自然带量用户类型");
             return true;
         } else {
@@ -221,18 +277,21 @@
     public static boolean isSpecialUser() {
 
         // Every code from 0 to 9 makes this true, so a ready, unpaid user is non-special only with
-        // code -1 or another value outside that range. Each helper calls getUserType again, and
-        // the chain stops at the first true.
-        return isOrganicBulkUser()
-                || isGaSelfBuyUser()
-                || isFbSelfBuyUser()
-                || isFbNonSelfBuyUser()
-                || isAdwUser()
-                || isApkBuyUser()
-                || isBulkUser()
-                || isNonGpOrganicUser()
-                || isUnknownBuyUser()
-                || !isChannelReady()
+        // code -1 or another value outside that range. Readiness is read first and the userFrom
+        // code once after it, so every check judges the same snapshot even if a channel update
+        // lands meanwhile. The chain stops at the first true.
+        boolean channelReady = isChannelReady();
+        int userType = getUserType();
+        return isOrganicBulkUser(userType)
+                || isGaSelfBuyUser(userType)
+                || isFbSelfBuyUser(userType)
+                || isFbNonSelfBuyUser(userType)
+                || isAdwUser(userType)
+                || isApkBuyUser(userType)
+                || isBulkUser(userType)
+                || isNonGpOrganicUser(userType)
+                || isUnknownBuyUser(userType)
+                || !channelReady
                 || PayManager.getInstance().isPaidUser();
     }
 
